The push client's broadcast actions are thirteen separate strings, each spelling out the same long client prefix by hand, and nothing records which of them belong together. Every screen that reacts to car or order events, or to account events, rebuilds its own list of actions one by one, and a new action can easily be forgotten somewhere. I want the constants to state the shared prefix once and to offer the car/order actions and the account actions as fixed groups. Code should be able to ask which group an incoming action belongs to. Every existing action string must keep its exact value.

Today the constants class holds the action names the push client broadcasts to the screens as plain string literals. Eleven of them, from ACTION_SHOW_LOCK_CAR through ACTION_USER_LOGOUT, plus ACTION_SHOW_NOTIFICATION and ACTION_USER_CANCEL_APP, all begin with the same text: "com.jalnetor.qingcheshulu.androidpn.client.". That prefix is typed out thirteen times. The file already has BROADCASE_PACKAGE, and ACTION_SET_HEAD_IMAGE is built from it, so the client actions are the odd ones out.

The bigger gap is that nothing says how these actions group. The program reads them in two ways. Home views register for car events: one view adds ACTION_SHOW_CAR_STOP, ACTION_SHOW_UNLOCK_CAR and ACTION_SHOW_LOCK_CAR to its filter, and another adds ACTION_SHOW_CAR_OBTAIN next to ACTION_USER_LOGOUT. Elsewhere actions are matched with equals, for example ACTION_USER_LOGIN in the main activity and ACTION_SHOW_OBTAIN_CAR in the booked view. Each place keeps its own idea of which actions matter, and the constants file gives no single answer to "which actions concern a car or an order" or "which concern the user's account".

First I state the prefix once, as a constant built from BROADCASE_PACKAGE plus ".androidpn.client.". Then every client action becomes that prefix plus its own suffix. The values must stay the same, because the push service and the receivers register and compare these exact strings. For example, "com.jalnetor.qingcheshulu" + ".androidpn.client." + "CAR_STOP" gives "com.jalnetor.qingcheshulu.androidpn.client.CAR_STOP", the same as the literal today. Both parts are static final Strings with constant initialisers, so each action is still a compile-time constant. Any existing use in a switch or an annotation keeps compiling, and the strings are interned as before.

Next come the groups. The car and order group is lock, unlock, settlement lock, obtain car, car obtain, car running, car stop and order reminder. The account group is cancel app, user authentic, login and logout. ACTION_SHOW_NOTIFICATION is a generic notification, so it belongs to neither group, but it is still a client action. I keep the groups as private String arrays, not public ones. A public final array can still be written to element by element, and one careless caller would quietly change the set for everyone. The getters hand out clones, so a caller can loop over or change its copy without harm.

For the lookups I add isCarAction, isAccountAction and isClientAction. The last one is true for the notification action or for anything in either group. I considered a simple startsWith test on the prefix for isClientAction, since the code suggests it. But it would also accept any made-up string with that prefix, and the point is to know the real set. So membership is checked by equals over the known arrays. A small private contains helper loops and calls candidate.equals(action). Because the candidate is never null, a null action just gives false, with no extra branch.

Two examples show the behaviour. isCarAction("com.jalnetor.qingcheshulu.androidpn.client.CAR_STOP") is true and isAccountAction of the same string is false. isClientAction(ACTION_SET_HEAD_IMAGE) is false, because that action has the package prefix without the client part and is a screen-to-screen broadcast. isClientAction(ACTION_NOTIFICATION_MAIN) is also false. That string does not even start with the client prefix, as its comment already warns. I extend the comment to say it is left out of the groups and the lookups, so nobody expects it to be covered.

Static initialisation order needs a check. The arrays are declared after the action constants and only refer to compile-time constants, so they are filled correctly as long as SDPATH's initialiser, which runs before them, completes. SDPATH is still computed from FileUtil at class load. I do not change it or its comment, because its behaviour is outside this task.

The file header says what the class holds. I add to it that the push actions are also offered as fixed groups with lookups, so the summary stays true. The ACTION_SET_HEAD_IMAGE comment says it is built from the package prefix, which is still the case, so it stays as is.

Nothing a caller uses today changes. Every constant in the uses keeps its name and value. RESPOND_STATUS_* and the extra keys are untouched. The new members are additions only, and none of the existing lines has to be rewritten. Screens can move to the groups later. The methods are static, like everything in the class, and use only String and arrays, so no new import is needed.

A test should compare each rebuilt action with its old literal to lock in the values. It should check that getCarActions returns eight entries in declaration order and getAccountActions four. It should confirm that changing a returned array does not affect later calls. It should check that isClientAction is true for ACTION_SHOW_NOTIFICATION and false for ACTION_SET_HEAD_IMAGE, ACTION_NOTIFICATION_MAIN, a made-up string with the client prefix, and null.

@@ -1,7 +1,8 @@
 /*
  * Holds app-wide constants: request codes, the app's storage root path, intent extra keys and
  * broadcast action names used between the push client and the screens, server status strings, and
- * the default deposit amount.
+ * the default deposit amount. The push client's actions are also offered as fixed groups (car and
+ * order events, account events) with lookups to tell which group an incoming action belongs to.
  */
 package com.jalnetor.qingcheshulu;
 
@@ -38,6 +39,12 @@
 	 */
 	public static final String BROADCASE_PACKAGE = "com.jalnetor.qingcheshulu";
 	
+	/**
+	 * Prefix shared by every broadcast the push client sends to the screens. Each client action
+	 * below is this prefix followed by its own name, so the resulting strings are unchanged.
+	 */
+	public static final String ACTION_CLIENT_PREFIX = BROADCASE_PACKAGE + ".androidpn.client.";
+	
 	public static final String CHANGE_PROTRAINT = "change_protrait";
 	
 	/**
@@ -50,7 +57,8 @@
 	public static final String PACKET_ID = "PACKET_ID";		
 	/**
 	 * Receivers must register for this exact string; it does not share the package prefix that the
-	 * action constants below use.
+	 * action constants below use. It is not a client action, so it belongs to none of the action
+	 * groups and every lookup below returns false for it.
 	 */
 	public static final String ACTION_NOTIFICATION_MAIN = "com.jalnetor.qingcheshuluandroid.intent.qingcheshulu.action.notificationReceiver";	
 	public static final String NOTIFICATION_NEW_RECEIVED_DAILY = "NOTIFICATION_NEW_DAILY";		
@@ -67,26 +75,98 @@
 	 * 自定义的广播，通知自己的程序做出相应操作
 	 * 
 	 */
-	public final static String ACTION_SHOW_NOTIFICATION = "com.jalnetor.qingcheshulu.androidpn.client.SHOW_NOTIFICATION";
-	public final static String ACTION_USER_CANCEL_APP = "com.jalnetor.qingcheshulu.androidpn.client.USER_CANCEL_APP";
+	public final static String ACTION_SHOW_NOTIFICATION = ACTION_CLIENT_PREFIX + "SHOW_NOTIFICATION";
+	public final static String ACTION_USER_CANCEL_APP = ACTION_CLIENT_PREFIX + "USER_CANCEL_APP";
 
-	public final static String ACTION_SHOW_LOCK_CAR = "com.jalnetor.qingcheshulu.androidpn.client.LOCK_CAR";	
-	public final static String ACTION_SHOW_UNLOCK_CAR = "com.jalnetor.qingcheshulu.androidpn.client.UNLOCK_CAR";
-	public final static String ACTION_SHOW_SETTLEMENT_LOCK = "com.jalnetor.qingcheshulu.androidpn.client.SETTLEMENT_LOCK";
-	public final static String ACTION_SHOW_OBTAIN_CAR = "com.jalnetor.qingcheshulu.androidpn.client.OBTAIN_CAR";
-	public final static String ACTION_SHOW_CAR_OBTAIN = "com.jalnetor.qingcheshulu.androidpn.client.CAR_OBTAIN";
-	public final static String ACTION_SHOW_CAR_RUNNING = "com.jalnetor.qingcheshulu.androidpn.client.CAR_RUNNING";
-	public final static String ACTION_SHOW_CAR_STOP = "com.jalnetor.qingcheshulu.androidpn.client.CAR_STOP";
-	public final static String ACTION_SHOW_ORDER_REMINDER = "com.jalnetor.qingcheshulu.androidpn.client.ORDER_REMINDER";
-	public final static String ACTION_SHOW_USER_AUTHENTIC = "com.jalnetor.qingcheshulu.androidpn.client.USER_AUTHENTIC";
-	public final static String ACTION_USER_LOGIN = "com.jalnetor.qingcheshulu.androidpn.client.USER_LOGIN";
-	public final static String ACTION_USER_LOGOUT = "com.jalnetor.qingcheshulu.androidpn.client.USER_LOGOUT";
+	public final static String ACTION_SHOW_LOCK_CAR = ACTION_CLIENT_PREFIX + "LOCK_CAR";	
+	public final static String ACTION_SHOW_UNLOCK_CAR = ACTION_CLIENT_PREFIX + "UNLOCK_CAR";
+	public final static String ACTION_SHOW_SETTLEMENT_LOCK = ACTION_CLIENT_PREFIX + "SETTLEMENT_LOCK";
+	public final static String ACTION_SHOW_OBTAIN_CAR = ACTION_CLIENT_PREFIX + "OBTAIN_CAR";
+	public final static String ACTION_SHOW_CAR_OBTAIN = ACTION_CLIENT_PREFIX + "CAR_OBTAIN";
+	public final static String ACTION_SHOW_CAR_RUNNING = ACTION_CLIENT_PREFIX + "CAR_RUNNING";
+	public final static String ACTION_SHOW_CAR_STOP = ACTION_CLIENT_PREFIX + "CAR_STOP";
+	public final static String ACTION_SHOW_ORDER_REMINDER = ACTION_CLIENT_PREFIX + "ORDER_REMINDER";
+	public final static String ACTION_SHOW_USER_AUTHENTIC = ACTION_CLIENT_PREFIX + "USER_AUTHENTIC";
+	public final static String ACTION_USER_LOGIN = ACTION_CLIENT_PREFIX + "USER_LOGIN";
+	public final static String ACTION_USER_LOGOUT = ACTION_CLIENT_PREFIX + "USER_LOGOUT";
 	/**
 	 * Built from the package prefix. MenuFragment listens for this action and reloads the head
 	 * image when it arrives.
 	 */
 	public final static String ACTION_SET_HEAD_IMAGE = BROADCASE_PACKAGE + ".intent.action.setheadimage";
 	
+	/**
+	 * Push client actions about a car or an order. Kept private so that no caller can change the
+	 * group; use getCarActions or isCarAction.
+	 */
+	private final static String[] CAR_ACTIONS = {
+		ACTION_SHOW_LOCK_CAR,
+		ACTION_SHOW_UNLOCK_CAR,
+		ACTION_SHOW_SETTLEMENT_LOCK,
+		ACTION_SHOW_OBTAIN_CAR,
+		ACTION_SHOW_CAR_OBTAIN,
+		ACTION_SHOW_CAR_RUNNING,
+		ACTION_SHOW_CAR_STOP,
+		ACTION_SHOW_ORDER_REMINDER
+	};
+	
+	/**
+	 * Push client actions about the user's account; use getAccountActions or isAccountAction.
+	 */
+	private final static String[] ACCOUNT_ACTIONS = {
+		ACTION_USER_CANCEL_APP,
+		ACTION_SHOW_USER_AUTHENTIC,
+		ACTION_USER_LOGIN,
+		ACTION_USER_LOGOUT
+	};
+	
 	public static final double DEPOSIT_AMOUNT = 2000;//押金默认参数
 	
+	/**
+	 * @return a copy of the car and order actions, in declaration order
+	 */
+	public static String[] getCarActions()
+	{
+		return CAR_ACTIONS.clone();
+	}
+	
+	/**
+	 * @return a copy of the account actions, in declaration order
+	 */
+	public static String[] getAccountActions()
+	{
+		return ACCOUNT_ACTIONS.clone();
+	}
+	
+	public static boolean isCarAction(String action)
+	{
+		return contains(CAR_ACTIONS, action);
+	}
+	
+	public static boolean isAccountAction(String action)
+	{
+		return contains(ACCOUNT_ACTIONS, action);
+	}
+	
+	/**
+	 * True only for actions the push client really sends: the notification action and the car
+	 * and account groups. Any other string, even one with the client prefix, gives false.
+	 */
+	public static boolean isClientAction(String action)
+	{
+		return ACTION_SHOW_NOTIFICATION.equals(action) || isCarAction(action) || isAccountAction(action);
+	}
+	
+	private static boolean contains(String[] actions, String action)
+	{
+		for (String candidate : actions)
+		{
+			if (candidate.equals(action))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	
 }
